The toilette data layer can only return every row. Anyone who needs toilettes accessible to people with reduced mobility has to load the whole table and filter it afterwards, repeating the rule that only "OUI" counts as accessible. Add a way to fetch just the accessible toilettes, still sorted by name. The existing full listing must keep returning exactly what it returns today.

Today getToilettes is the only read path. It queries the TOILETTE table with a null selection and null arguments, orders by NAME_COLUMN, and passes the cursor to cursorToToilettes. That method maps each row by position and sets pmr to true only when the PMR column equals "OUI". So the accessibility rule already lives in this class, but only as a per-row mapping. No query narrows the result to accessible places. A caller wanting that has to pull every row into Toilette objects and filter them in memory, which wastes work and risks drifting from the "OUI" rule.

I will add a public method that runs the same query with a selection on PMR_COLUMN equal to a bound "OUI" argument. To avoid copying the long projection array, both public methods will delegate to a private queryToilettes(selection, selectionArgs). That helper holds the projection and the NAME_COLUMN ordering that getToilettes has today. I considered a projection constant near the column names, or a boolean parameter on getToilettes. A constant still leaves the query call duplicated. Changing getToilettes' signature would break the loader and the Moscow database test, which call it with no arguments. A bound argument rather than a concatenated literal keeps the SQL the same shape as the existing call, which already passes selection and args positionally.

The filter has to agree with cursorToToilettes. SQLite's default comparison for "PMR = ?" is exact and case-sensitive, as is "OUI".equals in Java. A NULL PMR never satisfies the equality, just as a null string maps to false. So every row the new method returns would map to pmr true, and every row it omits would map to false. Take three rows with PMR values "OUI", "NON" and null. The full listing returns all three, in name order, with pmr true, false and false. The new method returns only the first. A row holding "oui" in lower case is excluded by both, consistently. With no accessible rows, the helper returns an empty list, because cursorToToilettes simply never enters its loop.

One more thing must change. The Javadoc on cursorToToilettes says the projection order lives in getToilettes. Once the projection moves into queryToilettes, that sentence would point at the wrong method, so I will update it to name the helper. getToilettes keeps its signature, its comment about distance ordering, and its behaviour. It passes null and null, which is exactly what it passes today. The loader and the existing test therefore see identical results.

A test should seed rows with PMR "OUI", "NON" and a null value. It should then check that the new method returns only the "OUI" rows, sorted by name, with isPmr true on each. It should also check that getToilettes still returns all rows.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Columns are read by index, so the projection order in getToilettes (id, name, place,
+     * Columns are read by index, so the projection order in queryToilettes (id, name, place,
      * timetable, PMR, type, latitude, longitude) must stay in step with these calls. The cursor is
      * closed here once it has been read.
      */
@@ -87,9 +87,22 @@
     public List<Toilette> getToilettes() {
         // With no selection, every row is returned, ordered by name; ordering by distance happens
         // later in the application.
+        return queryToilettes(null, null);
+    }
+
+    /**
+     * Returns only the toilettes accessible to people with reduced mobility, that is the rows whose
+     * PMR column holds exactly "OUI", ordered by name like getToilettes. Rows with any other value,
+     * including null, are left out, matching the mapping in cursorToToilettes.
+     */
+    public List<Toilette> getPmrToilettes() {
+        return queryToilettes(PMR_COLUMN + " = ?", new String[] {"OUI"});
+    }
+
+    private List<Toilette> queryToilettes(String selection, String[] selectionArgs) {
         Cursor c = database.query(TOILETTE_TABLE, new String[] {ID_COLUMN, NAME_COLUMN,
                 PLACE_COLUMN, TIMETABLE_COLUMN, PMR_COLUMN, TYPE_COLUMN, LATITUDE_COLUMN,
-                LONGITUDE_COLUMN}, null, null, null, null,
+                LONGITUDE_COLUMN}, selection, selectionArgs, null, null,
                 NAME_COLUMN);
         return cursorToToilettes(c);
     }
